Sync quads can only be attached to a semantic relation by subclassing the holder and assigning its protected list directly. The public constructors always leave the quads null. Callers need a plain way to attach quads to a holder they have built, so that the service can write sync data for ordinary relations.

Both public constructors pass null for the quad list, and nothing public can change it afterwards. The only way to get quads into a holder is to subclass it and assign the protected field. Adding a quad from outside is awkward for a second reason: SRQuad is an inner class, so it can only be created through an existing holder. The quads therefore cannot be built before the holder and handed to a constructor. A constructor that takes a quad list would leave callers with the same problem.

The fitting fix is a method on the holder that builds a quad from a domain, its specs and a value, appends it, and returns it. Returning the quad lets the caller adjust its status with the existing setSyncStatus, so one method covers both quad constructors. The relation id, application index, private data and ordered flag stay as fixed as before. The comment on the private constructor says the class has no setter and that the defaults stay fixed, so I reword it to say that only quads can be appended later.

The current list may be null, or it may be a fixed-size list that a subclass assigned, such as one from Arrays.asList. Appending to that in place would throw UnsupportedOperationException. So the method always copies the current quads into a new ArrayList, adds the new quad, and stores the copy. One consequence is that a list returned by getSRQuads before the call does not show quads added afterwards. That differs from the stored-as-given behaviour of constructor arguments, but only for this new path. The method needs an import of java.util.ArrayList.

Today, new SRHolder(paths, "Ref", "In").getSRQuads() returns null, and that cannot change. With the method, calling addSRQuad("D1", ["s1", "s2"], "V1") on that holder makes getSRQuads return a one-element list. Its quad has domain "D1", value "V1" and status "NotValuated". A second call with "D2" gives two quads in call order. A test should pin down the null-to-list case, the ordering, and appending to a holder whose quads were set from a fixed-size list.

@@ -7,6 +7,7 @@
  */
 package com.lanvebex.sr.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRHolder
@@ -28,8 +29,9 @@
     protected List<SRQuad>              _srQuads;
     
     /**
-     * Every field is assigned from the arguments here, and this class has no setter, so the
-     * defaults chosen by the public constructors stay fixed.
+     * Every field is assigned from the arguments here. The class has no setter for the relation
+     * id, application index, private data or ordered flag, so the defaults chosen by the public
+     * constructors stay fixed; only sync quads can be appended later.
      */
     private SRHolder(final List<PathHolder> iPaths, final String iSemantics, final String iRole, final int iAppIndex, final List<SRQuad> iSRQuad, final String privateData, final int iIdRel, final boolean iIsOrdered)
     {
@@ -145,6 +147,20 @@
     {
         return _srQuads;
     }
+
+    /**
+     * Appends a sync quad built from the given values, with the default "NotValuated" status,
+     * and returns it so the caller can adjust its status. The quads are kept in a fresh list, so
+     * a fixed-size list set earlier is never modified in place.
+     */
+    public SRQuad addSRQuad(final String iSyncDomain, final List<String> iSyncSpecs, final String iSyncValue)
+    {
+        final SRQuad lQuad = new SRQuad(iSyncDomain, iSyncSpecs, iSyncValue);
+        final List<SRQuad> lQuads = (_srQuads == null) ? new ArrayList<SRQuad>() : new ArrayList<SRQuad>(_srQuads);
+        lQuads.add(lQuad);
+        _srQuads = lQuads;
+        return lQuad;
+    }
     
     public String getPrivateData()
     {
